Several checks in the library rules test get their point across indirectly, so a failure says little. The severity-ordering checks walk adjacent pairs with a bare true/false assertion, so a break reports only "expected true". The negative code-smell check negates inside a true assertion. The metric paging check infers the call count from the size of a map that drops repeated keys. The bug-only breakdown stops at its first wrong count. The SonarCloud checks dig into the captured request list by index on every line. Each check should state what it means directly and print the offending values when it fails.

The test class mostly checks the managers against stubbed services, and a few of its assertions use roundabout idioms that work when everything passes but say almost nothing when something breaks. I want each of those assertions to state its intent directly, with no check dropped or loosened.

The ordering test builds a local `order` list from BLOCKER to INFO. It then runs two index loops, one over `getSonarQubeIssuesPerRuleBySeverity()` and one over `getIssueList()`. Each loop calls `assertTrue(order.indexOf(prev) <= order.indexOf(next))` for every adjacent pair. When a pair is out of order, JUnit reports only that it expected true and got false. It does not say which list failed, at which position, or what the severities were. The two loops are also the same code written twice.

A list that never moves back up an order is exactly a list that equals its own sorted copy. So I map each item to its rank in the severity order, sort a copy of those ranks, and compare the two with `assertEquals`. It is the same condition as the pairwise loop. An empty or one-element list still passes, because it equals its sorted copy. The difference is in the failure message. Take a breakdown whose rules come out as MAJOR, BLOCKER, MINOR. The ranks are 2, 0, 3. Today the first iteration fails with "expected: <true> but was: <false>". With the new check the report is "rules by severity must run from BLOCKER to INFO ==> expected: <[0, 2, 3]> but was: <[2, 0, 3]>", which shows both the list and the spot where it goes wrong.

I put that check in a small generic static helper, `assertInSeverityOrder`. It takes a label, the list, and a function from item to severity, so the rules list and the issue list can both use it through method references. The severity order becomes a class constant, `SEVERITY_ORDER`, because the helper needs it and it no longer belongs inside one test body.

I keep the rank as `indexOf` on an object, not typed severity values. The old loop also passes whatever `getSeverity()` returns to `indexOf`. For the issue protobuf that is certainly `Common.Severity`, but for `SonarQubeIssuesPerRule` I would still have to confirm the type. Ranking through `indexOf(Object)` keeps the helper's meaning identical to the current loop whatever that type is. A typed comparator could stop compiling, or change what gets compared.

The type-selection test has two separate awkward spots. First, its four counts on the bug-only breakdown are plain sequential `assertEquals` calls. If the total is wrong, the blocker, vulnerability and code-smell counts are never looked at. These four values describe one result, so I group them in `assertAll` under one heading. A failing run then reports every wrong count at once, and the expected values stay exactly as they are. Second, `assertTrue(!ParamsUtils.addCodeSmells(...))` negates inside a positive assertion. `assertFalse` says the same thing directly. I keep `assertTrue` for the two positive cases next to it, so the static import stays, and I add static imports for `assertFalse` and `assertAll`.

The paging test has the weakest idiom. The file's own comments describe using the size of what a manager returns as a count of the calls it made. That works for the rules case: the result is a list that keeps duplicates, so a size of 3 does mean three calls. It does not work for metrics. The stub hands out its two responses in order and then repeats the last one. A third search would return "c" again, and since the metrics come back as a map keyed by metric key, the size stays at 3. So the current check proves the second page was merged, but not that paging stopped there. The issues case already pins its count with `verify(issues, times(20))`.

I keep both size assertions, because they check the merged content. Next to them I add `verify(metrics, times(2))` and `verify(rules, times(3))`, so all three cases state their call counts the same way. With total 3 and page size 2, paging probably makes ceil(3 / 2) = 2 requests. With total 1001 and page size 500 it makes ceil(1001 / 500) = 3, which the list size already confirms. A manager that made an extra metrics request would pass today and fail with the new verify.

The SonarCloud test captures the `GetRequest`s and then calls `requests.getAllValues().get(0)` or `.get(1)` in each assertion. The reader has to remember which index is the profile search and which is the rule lookup. The queue comment explains the order, but the assertions do not show it. I name the two requests once, as `profileSearch` and `ruleLookup`, right after the `times(2)` verify, which guarantees there are exactly two. The three assertions then read against those names. Their expected path and organization values do not change. I adjust the comment above them so it names the requests as well.

No production behaviour changes, and nothing outside this test class can depend on a private helper or constant in a test. What the assertions accept is unchanged, apart from the two new verify calls, which only sharpen the paging test. Every expected value stays: the severity order, 6, 2, 0 and 0 for the bug-only counts, the three code-smell cases, the path and both organizations. The comment before the ordering check says that zero or one entries pass trivially, and that remains true of the sorted-copy comparison, so I restate it there.

As for what the tests pin down after this: ordering failures show the rank sequence, the four bug-only counts are all reported together, the negative code-smell case reads as a negative, every paging case fixes its exact request count, and the captured requests are referred to by role, not by position.

@@ -8,7 +8,9 @@
  */
 package es.lornelio.managers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -51,6 +55,22 @@
  */
 class LibraryRulesTest {
 
+    /** Severities from most to least severe, the order the breakdown lists are expected in. */
+    private static final List<Common.Severity> SEVERITY_ORDER = List.of(Common.Severity.BLOCKER,
+            Common.Severity.CRITICAL, Common.Severity.MAJOR, Common.Severity.MINOR, Common.Severity.INFO);
+
+    /**
+     * Asserts that the items never move back up the BLOCKER-to-INFO order by comparing their
+     * severity ranks with the same ranks sorted, so a failure prints both rank lists; a list of zero
+     * or one entry equals its sorted copy and passes trivially.
+     */
+    private static <T> void assertInSeverityOrder(String what, List<T> items, Function<? super T, ?> severity) {
+        List<Integer> ranks = items.stream().map(item -> SEVERITY_ORDER.indexOf(severity.apply(item)))
+                .collect(Collectors.toList());
+        assertEquals(ranks.stream().sorted().collect(Collectors.toList()), ranks,
+                what + " must run from BLOCKER to INFO");
+    }
+
     @Test
     void pagesPastTheFirstAreAddedAndCappedAtTwenty() throws SonarQubeException {
         WsClient client = mock(WsClient.class);
@@ -62,6 +82,8 @@
                 "{\"total\":3,\"ps\":2,\"metrics\":[{\"key\":\"a\"},{\"key\":\"b\"}]}",
                 "{\"total\":3,\"ps\":2,\"metrics\":[{\"key\":\"c\"}]}");
         assertEquals(3, new SonarQubeMetricManager(client).getMetrics().size());
+        // The map drops a repeated "c", so its size cannot rule out extra calls; verify pins two.
+        verify(metrics, times(2)).search(any());
 
         RulesService rules = mock(RulesService.class);
         when(client.rules()).thenReturn(rules);
@@ -71,6 +93,7 @@
         when(rules.search(any())).thenReturn(Rules.SearchResponse.newBuilder().setTotal(1001).setPs(500)
                 .addRules(Rules.Rule.newBuilder().setKey("r")).build());
         assertEquals(3, new SonarQubeRuleManager(client).getRulesByQualityProfile("profile", "true").size());
+        verify(rules, times(3)).search(any());
 
         IssuesService issues = mock(IssuesService.class);
         when(client.issues()).thenReturn(issues);
@@ -86,18 +109,11 @@
     void rulesAreSortedBySeverityThenBySize() throws SonarQubeException {
         SonarQubeIssuesBreakdown breakdown = new SonarQubeIssueManager(LocalSonarQube.URL, LocalSonarQube.token(),
                 Locale.ENGLISH).getIssueBreakdown(LocalSonarQube.PROJECT, null, true);
-        List<Common.Severity> order = List.of(Common.Severity.BLOCKER, Common.Severity.CRITICAL,
-                Common.Severity.MAJOR, Common.Severity.MINOR, Common.Severity.INFO);
-        List<SonarQubeIssuesPerRule> bySeverity = breakdown.getSonarQubeIssuesPerRuleBySeverity();
-        // Each adjacent pair must not move back up the BLOCKER-to-INFO order; a list of zero or
-        // one entry passes trivially.
-        for (int i = 1; i < bySeverity.size(); i++) {
-            assertTrue(order.indexOf(bySeverity.get(i - 1).getSeverity()) <= order.indexOf(bySeverity.get(i).getSeverity()));
-        }
-        List<Issues.Issue> issues = breakdown.getIssueList();
-        for (int i = 1; i < issues.size(); i++) {
-            assertTrue(order.indexOf(issues.get(i - 1).getSeverity()) <= order.indexOf(issues.get(i).getSeverity()));
-        }
+        // Both lists must never move back up the BLOCKER-to-INFO order; a list of zero or one
+        // entry passes trivially.
+        assertInSeverityOrder("rules by severity", breakdown.getSonarQubeIssuesPerRuleBySeverity(),
+                SonarQubeIssuesPerRule::getSeverity);
+        assertInSeverityOrder("issues", breakdown.getIssueList(), Issues.Issue::getSeverity);
         // By size: java:S106 (20 issues), then java:S112 (4)
         assertEquals("java:S106", breakdown.getSonarQubeIssuesPerRuleBySize().get(0).getRuleKey());
         assertEquals(4L, breakdown.getSonarQubeIssuesPerRuleBySize().get(1).getIssueCount());
@@ -109,15 +125,16 @@
         // vulnerability and code smell counts stay at 0.
         SonarQubeIssuesBreakdown bugs = new SonarQubeIssueManager(LocalSonarQube.URL, LocalSonarQube.token(),
                 Locale.ENGLISH).getIssueBreakdown(LocalSonarQube.PROJECT, null, false, SonarQubeIssueType.BUGS);
-        assertEquals(6L, bugs.getTotalIssuesCount());
-        assertEquals(2L, bugs.getTotalBlockerBugsIssues());
-        assertEquals(0L, bugs.getTotalBlockerVulnerabilitiesIssues());
-        assertEquals(0L, bugs.getTotalMajorCodeSmellsIssues());
+        assertAll("bug-only breakdown",
+                () -> assertEquals(6L, bugs.getTotalIssuesCount()),
+                () -> assertEquals(2L, bugs.getTotalBlockerBugsIssues()),
+                () -> assertEquals(0L, bugs.getTotalBlockerVulnerabilitiesIssues()),
+                () -> assertEquals(0L, bugs.getTotalMajorCodeSmellsIssues()));
 
         // An empty selection and ALL both include code smells; BUGS alone does not.
         assertTrue(ParamsUtils.addCodeSmells(List.of()));
         assertTrue(ParamsUtils.addCodeSmells(List.of(SonarQubeIssueType.ALL)));
-        assertTrue(!ParamsUtils.addCodeSmells(List.of(SonarQubeIssueType.BUGS)));
+        assertFalse(ParamsUtils.addCodeSmells(List.of(SonarQubeIssueType.BUGS)));
     }
 
     @Test
@@ -189,10 +206,12 @@
 
         ArgumentCaptor<GetRequest> requests = ArgumentCaptor.forClass(GetRequest.class);
         verify(connector, times(2)).call(requests.capture());
-        assertEquals("https://sonarcloud.io/api/qualityprofiles/search", requests.getAllValues().get(0).getPath());
-        // The profile lookup sends the organization it is given; the rule lookup, given none,
+        GetRequest profileSearch = requests.getAllValues().get(0);
+        GetRequest ruleLookup = requests.getAllValues().get(1);
+        assertEquals("https://sonarcloud.io/api/qualityprofiles/search", profileSearch.getPath());
+        // The profile search sends the organization it is given; the rule lookup, given none,
         // sends "sonarsource".
-        assertEquals("my-org", requests.getAllValues().get(0).getParams().get("organization"));
-        assertEquals("sonarsource", requests.getAllValues().get(1).getParams().get("organization"));
+        assertEquals("my-org", profileSearch.getParams().get("organization"));
+        assertEquals("sonarsource", ruleLookup.getParams().get("organization"));
     }
 }
